The stream player always tells IMA that the volume is 100, even when playback is muted or turned down. IMA should get the player's actual level when it asks, and be told whenever that level changes, so that ad measurement reflects what the viewer can hear. Until a player exists, 100 remains the answer.

getVolume returns the constant 100 and never looks at the player. A muted stream, where ExoPlayer's volume is 0.0, is therefore reported as 100, and one at half level, 0.5, is also reported as 100. The class also does nothing when ExoPlayer announces a new level, although it already registers itself as a listener in onPlayerInstanceCreated, so IMA has no signal from here that a viewer has muted mid-stream.

Two things are needed: an honest answer to the query and a notification on change. For the query I read exoPlayer.getVolume() live instead of keeping a field fed by the listener. A stored value would start out wrong if the player was already muted before this object registered, since a listener only hears later changes. For the notification, Player.Listener already offers onVolumeChanged, and the IMA callback has a method of the same name that takes a percentage, so the existing registration is enough and no new subscription is needed. The registration comment should mention the volume as well.

ExoPlayer uses a float from 0 to 1 and IMA an integer percentage, so both paths should share one conversion or they could disagree. I round instead of truncating, so that float error cannot shave a point off a level. With that, 0.0 gives 0, 0.5 gives 50 and 1.0 still gives 100. While player is null, there is no level to read, and 100 stays the answer as it is today.

A caller will notice that getVolume can now be below 100 and that registered callbacks receive volume changes. A test should pin 100 before a player instance arrives, 0 and 50 for player levels of 0.0 and 0.5, and one notification per registered callback with the matching percentage. This reports ExoPlayer's own level, not the device's media volume; muting through the player controls probably goes through that level, which is worth checking.

@@ -159,8 +159,24 @@
    }
 
    public final int getVolume() {
-      // Volume is reported as a fixed 100, whatever the player's actual level.
-      return 100;
+      // Until a player instance arrives there is no level to read, so full volume is reported.
+      PlayerWrapper currentPlayer = this.player;
+      return currentPlayer != null ? toVolumePercentage(currentPlayer.exoPlayer.getVolume()) : 100;
+   }
+
+   /**
+    * ExoPlayer calls this when its volume changes; every callback gets the new level as a percentage.
+    */
+   public final void onVolumeChanged(float volume) {
+      int percentage = toVolumePercentage(volume);
+      for (VideoStreamPlayerCallback callback : this.callbacks) {
+         callback.onVolumeChanged(percentage);
+      }
+   }
+
+   private static int toVolumePercentage(float volume) {
+      // ExoPlayer's volume runs from 0 to 1, while IMA expects 0 to 100.
+      return Math.round(volume * 100.0F);
    }
 
    /**
@@ -199,8 +215,8 @@
 
    @Override
    public final void onPlayerInstanceCreated(PlayerWrapper player) {
-      // Registering with ExoPlayer is what enables onMetadata; the wrapper is then kept for
-      // progress queries.
+      // Registering with ExoPlayer is what enables onMetadata and onVolumeChanged; the wrapper is
+      // then kept for progress and volume queries.
       player.exoPlayer.addListener(this);
       this.player = player;
    }
